The settings tests tap rows by title prefix, but the helper silently clicks the first match when two rows share that prefix. It also hands over the wrong row view once the list has scrolled. A new row whose title starts like an existing one could make a test press the wrong action and still pass. Tapping should refuse ambiguous titles, and each tapped action should be shown to appear exactly once.

Today `tap` walks the adapter and compares each item's string with `startsWith(title)`. It clicks the first position that matches and returns at once. Later positions are never looked at, so a second row with the same prefix goes unnoticed. Take "Keluar" as the title. If the list ever held a row whose string began with "Keluar" plus more words, and it sat above the logout row, the test would click that row. It would then fail later with a confusing message, or worse, pass against the wrong action. The helper's own comment says the first matching position is clicked, so this is a known behaviour rather than an accident. It is still a gap in what the tests guarantee about the screen.

The second weakness is also spelled out in a comment. `getChildAt(i)` treats child index i as adapter position i, and that only holds while nothing has scrolled off the top. ListView children are numbered from `getFirstVisiblePosition()`. Suppose position 3 is tapped while position 2 is the first visible row. The present code passes child 3, which shows position 5 or is null. Using `i - list.getFirstVisiblePosition()` passes child 1, the view actually showing position 3. A position above the visible range gives a negative index, and `getChildAt` returns null for that, which is what `performItemClick` would get for an off-screen row anyway.

I split the lookup into its own method, `positionOf`, which scans the whole adapter. It fails with the visible list text if nothing matches, as today, and it also fails if a second match turns up. `tap` then calls it and clicks. I prefer this to letting `tap` take an index or an exact string. Exact matching would break today's titles if the item strings carry more after the title, which the present comment allows for. A position argument would make the tests depend on row order instead of what the user reads.

With the lookup separate, I can add a test that pins the layout without clicking anything. It checks that "Kirim Masukan", "Bagikan Aplikasi" and "Keluar" each resolve to exactly one row. It then checks that `getNextStartedActivity()` is still null, which shows that looking rows up has no side effect. I leave out the version row here. Its visible text "Versi Aplikasi | 1.2.10" is checked through `TestSupport.texts`, and I do not know that the adapter item's string starts the same way. Guessing could make the test fail for the wrong reason.

The existing tests keep working. Their titles must match one row each, since otherwise `positionOf` fails where the first match used to be clicked. Also, at setup the first visible position is probably 0, so the child passed is the same one as before. The error for a missing title is unchanged. The new ambiguity error names the title and the list text so the clash can be read straight from the failure.

@@ -52,22 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the settings row with that title, as the user does. */
-    private void tap(String title) {
-        // Matches on a prefix of the adapter item's string, so an item whose string has more after
-        // the title still matches; the first matching position is clicked.
+    /**
+     * Finds the adapter position of the one row whose item string starts with that title. Matches
+     * on a prefix, so an item whose string has more after the title still matches, but a title
+     * that matches more than one row fails instead of picking the first.
+     */
+    private int positionOf(String title) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().startsWith(title)) {
-                // Passing getChildAt(i) treats child i as adapter position i, which holds only
-                // while no row has been scrolled off the top of the list.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (found >= 0) {
+                    throw new AssertionError(title + " matches more than one row in " + TestSupport.texts(list));
+                }
+                found = i;
             }
         }
         // No row matched, so the test fails with the visible list text, which shows the titles
         // that were actually on screen.
-        throw new AssertionError(title + " not in " + TestSupport.texts(list));
+        if (found < 0) {
+            throw new AssertionError(title + " not in " + TestSupport.texts(list));
+        }
+        return found;
+    }
+
+    /** Taps the settings row with that title, as the user does. */
+    private void tap(String title) {
+        int i = positionOf(title);
+        // Children are numbered from the first visible position, so the row's view is found even
+        // after rows have scrolled off the top; an off-screen row gives a null view.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +112,16 @@
     }
 
     @Test
+    public void offersEachActionOnce() {
+        // Each tapped action must resolve to exactly one row, so no test can press a lookalike.
+        for (String title : new String[] {"Kirim Masukan", "Bagikan Aplikasi", "Keluar"}) {
+            positionOf(title);
+        }
+        // Looking rows up clicks nothing, so no activity has been started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutOnlyAfterConfirming() {
         // The first tap on Keluar only shows a confirmation. Pressing the negative button must
         // close it with no activity started and the stored user left intact.
